The account tests check that a password change, a reset or a registration says it succeeded, but none of them checks that the server now accepts the new password. A reset that shows its success toast while the server still holds the old password would pass unnoticed. There is also no case for a login with a wrong password; only the empty-password refusal is covered. I want the reset, change-password and register cases to prove the new credentials really log in through the login screen, and a case where a wrong password is refused and leaves no login saved.

The success cases for the password flows stop at what the screen itself reports. `resetPasswordWithCaptcha` waits for the toast "密码重置成功" and checks `reset.isFinishing()`. `changePassword` does the same with "密码修改成功". `registerWithCaptchaLogsIn` checks that `MainActivity` opens and that `AppUtils.isLoggedIn` is true. Each of these shows that the app got a success answer and acted on it. None shows that the server stored the password the user typed. If the activity sent the wrong field, or the confirmation field instead of the new one, all three tests would still pass.

The natural way to show that a password took effect is the one a user would try: open the login screen, type the mobile number and the new password, and see the home screen open. `loginSavesTokenAndNameAndOpensHome` already does exactly that with `start`, `type` and `click`. So I want that sequence as one small static helper next to `captcha`, taking a mobile and a password and returning the started `LoginActivity`. Callers can then pass the result to `awaitNext` and `assertOpened`, or wait for a toast.

I leave the existing login test as it is rather than rewriting it on top of the helper. Its explicit steps document the screen's field ids, and the task is about coverage, not tidying.

For reset, I append a login with "13900082006" and "xyz789" after the finishing check and expect `MainActivity`. No earlier step of that test logs in; the account was only created with `server.createUser`. So the following `assertTrue(AppUtils.isLoggedIn(context()))` actually says something: the new password produced a saved session. For change password, `login("13900082007")` has already logged in, so checking the login state again would prove nothing. There I only assert that logging in with "xyz789" opens `MainActivity`. Since the test types "abc123" as the old password, `login` probably creates the user with that password. For register, logging in again with "13900082004" and "abc123" must open the home screen, which ties the chosen password to the server.

I also want a negative login case beside `loginRefusesEmptyPassword`. It creates "13900082008" with "abc123" and logs in with "abc124", which has the same length and is not empty, so any local check on the screen should let it through to the server. The exact text of the server's refusal is not fixed anywhere in this class, so I do not hard-code it. I do assert that the toast is not the `input_psw` prompt, which shows the refusal did not come from the empty-field check. Then I assert `AppUtils.isLoggedIn` is false. This assumes the fixture starts each test without a saved login. Since `registerWithCaptchaLogsIn` asserts a login that earlier tests would otherwise already satisfy, that is probably true, but it still has to be checked.

One risk is `awaitToast` returning an earlier toast. In the wrong-password test no other toast is shown before it, so this cannot happen there. In the reset and change cases I deliberately avoid a second `awaitToast` after the success toast and rely on `awaitNext` instead. That also means I skip checking that the old password now fails: it would need a toast assertion that might pick up the success message.

Two examples. Take a reset of "13900082006" from "abc123" to "xyz789". Today the test ends green once the toast and finishing are seen, whatever the server stored. With the new lines, the login with "xyz789" must lead to `MainActivity`; if the server kept "abc123", no home intent follows and the test fails. Take a login of "13900082008" with "abc124". Today nothing exercises it. With the new case, the expected outcome is a toast other than the `input_psw` prompt and `isLoggedIn` false.

No existing assertion is loosened, and the accounts created on the server stay distinct per test, so server state from one case cannot satisfy another.

@@ -50,6 +50,18 @@
 		assertFalse(button.isEnabled());
 		// Uses the code the server generated for this number, so the captcha check passes.
 		type(activity, R.id.et_captcha, server.smsCode(mobile));
+	}
+
+	/**
+	 * Logs in through a fresh login screen with the given credentials and returns that screen, so
+	 * a test can check the outcome the way a user would see it.
+	 */
+	private static LoginActivity loginWith(String mobile, String password) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.tv_mobile, mobile);
+		type(login, R.id.tv_password, password);
+		click(login, R.id.btn_confirm);
+		return login;
 	}
 
 	@Test
@@ -74,6 +86,16 @@
 		// The password is left empty; the expected toast is the password prompt string.
 		click(login, R.id.btn_confirm);
 		assertEquals(hint(R.string.input_psw), awaitToast());
+	}
+
+	@Test
+	public void loginRefusesAWrongPassword() {
+		server.createUser("13900082008", "abc123");
+		// Same length as the real password, so only the server can refuse it.
+		loginWith("13900082008", "abc124");
+		// The refusal is not the empty-password prompt, and nothing is saved as logged in.
+		assertFalse(hint(R.string.input_psw).equals(awaitToast()));
+		assertFalse(AppUtils.isLoggedIn(context()));
 	}
 
 	@Test
@@ -125,6 +147,8 @@
 		click(register, R.id.btn_confirm);
 		assertOpened(MainActivity.class, awaitNext(register));
 		assertTrue(AppUtils.isLoggedIn(context()));
+		// The chosen password is stored on the server, so it logs in again on its own.
+		assertOpened(MainActivity.class, awaitNext(loginWith("13900082004", "abc123")));
 	}
 
 	@Test
@@ -149,6 +173,10 @@
 		// Success shows a toast and closes the screen.
 		assertEquals("密码重置成功", awaitToast());
 		assertTrue(reset.isFinishing());
+		// The new password is the one the server now accepts, and logging in with it saves the
+		// session.
+		assertOpened(MainActivity.class, awaitNext(loginWith("13900082006", "xyz789")));
+		assertTrue(AppUtils.isLoggedIn(context()));
 	}
 
 	@Test
@@ -167,6 +195,8 @@
 		click(update, R.id.btn_confirm);
 		assertEquals("密码修改成功", awaitToast());
 		assertTrue(update.isFinishing());
+		// The new password is the one the server now accepts.
+		assertOpened(MainActivity.class, awaitNext(loginWith("13900082007", "xyz789")));
 	}
 
 	@Test
